The climate settings object can only turn the remote's text labels into integer codes. There is no way back: a caller holding a mode, fan speed or direction code has to write the matching Chinese label by hand. The direction label that getDir reads cannot be set at all, because it has no setter. Each label list is also spelled out once inside an if/else chain, so any reverse mapping would have to copy it. I want code-based setters for mode, speed, direction and temperature that write the right label, reject unknown codes, and round-trip with the existing getters.

Today the class carries the settings as they arrive from the server: conoff, cmode, cwind, cwinddir and cwinfdir are text labels, ctemp is an int, and irdata is a raw string. The converters getMode, getSpeed and getDir each compare one field against a fixed run of literals and return the position of the first match, with 0 as the fallback. The direction converter reads cwinfdir, not cwinddir, and its doc comment says so.

The conversion only goes one way. Anything that works in codes, such as a screen that keeps the selected mode as 0-4, has no supported way to put a code back into this object. It has to know that 1 means "制冷" and 3 means "高风" and call setCmode or setCwind with the literal itself. That duplicates the tables outside the class, and the two copies can drift apart. For direction it is worse: cwinfdir has a getter and no setter, so the field getDir reads cannot be changed through the class at all, and the comment on the field says exactly that.

The root of the problem is that each label list lives only as a chain of equals calls. A reverse mapping written as a second chain of ifs would repeat every literal and leave two places to keep in step. So I want to lift each list into a private static String array whose index is the code: MODE_LABELS with the five mode labels, SPEED_LABELS with the four wind labels, and DIR_LABELS with the five direction labels, each in the same order as the checks it replaces. Both directions then read one table.

The getters keep their contract exactly. A small helper, codeOf, walks a table and returns the index of the first entry equal to the label, and 0 if nothing matches. Because it calls labels[i].equals(label) with the table entry as receiver, a null field still cannot throw, just as the old "literal".equals(field) form could not. The tables have no duplicates, so the first match is the only match, and the returned code is the position the old chain would have reached. With cmode "制热" the old chain falls through four checks and returns 4; codeOf finds "制热" at index 4 and returns 4. With cwind "超强" the old chain returns 0 from the fallback, and codeOf also returns 0. The header comment's promise that unknown or missing labels map to 0 therefore stays true.

For the reverse direction I add setMode(int), setSpeed(int) and setDir(int). Each looks up the label through a second helper, labelOf, and stores it in the field its getter reads. setDir writes cwinfdir, not cwinddir, because getDir reads cwinfdir. The point is a round trip: after setDir(2), getDir returns 2, and cwinddir is left alone. I say this in the new method's comment, since the name alone would suggest cwinddir.

A code outside its table needs a decision. The getters fold unknown labels into 0, but silently turning setMode(9) into "自动" would hide a caller bug and send a setting nobody asked for. So labelOf throws IllegalArgumentException naming the kind of code and the bad value, and it checks before any field is written, so an invalid call leaves the object unchanged. For example, setSpeed(7) throws with the message "speed code out of range: 7", and cwind keeps whatever it held. Negative codes are rejected by the same check, because the condition tests code < 0 as well as code >= labels.length.

I also add setTem(int) next to getTem. It writes ctemp directly, the same as setCtemp, with no range check, because the class has no notion of a valid temperature range and inventing one here would be guesswork. It exists so a caller working with the code-style names has a matching setter for every code-style getter it needs.

Power state is the one converter I deliberately leave one-way. getIsOn returns 0 only for "开" and 1 for everything else, so the class knows the on label but not the off label the server expects. Writing an off label I cannot ground in this class would risk sending a value the device does not understand. setConoff remains the way to set power, and I say this in the header comment so nobody wonders why setIsOn is missing.

cwinfdir also gets a plain setCwinfdir, matching the other label setters. With it, a caller that keeps labels rather than codes can set direction too. It also means setter-based mappers can fill that field the same way they fill the others. I update the field's doc comment, which currently says it has no setter and would otherwise become false.

I also rewrite the header comment. It currently describes only label-to-code conversion. It should now say that mode, speed and direction can be set from codes, that out-of-range codes are rejected, and that power state has no code setter. The note about null fields not throwing and unknown labels mapping to 0 still holds for the getters, so I keep it and scope it to them.

One side effect I should be honest about: getMode, getSpeed, getDir and getTem now have setters of the same property names. A setter-based JSON mapper would therefore treat "mode", "speed", "dir" and "tem" as writable properties. The payload sketched at the top of the class only carries conoff, cmode, ctemp, cwind, cwinddir, cwinfdir and irdata, so deserialising it probably behaves exactly as before. If some caller serialises this object and reads it back, the new setters would write the same labels the existing label fields already carry, so the result should agree. Still, that has to be checked wherever the object goes through a mapper.

Nothing about the stored format changes. The fields, their names and the label strings written into them are the same literals the server already sends. The arrays are private, so no new public surface appears beyond the four code setters and setCwinfdir. The existing getters keep their names, return types and results for every input.

A test should pin down the round trip for every code: for each i in each table, setting code i and reading it back gives i, and the field holds the expected label. Mode 4 should give "制热" and direction 2 should give "风向2" in cwinfdir, with cwinddir untouched. Tests should cover -1 and one past the end of each table throwing IllegalArgumentException with the field unchanged. They should also cover null and unknown labels still giving 0 from every getter, and the sample's values still giving mode 4, power 0 and direction 2.

@@ -1,8 +1,11 @@
 /*
  * Holds a remote's climate settings as the text labels shown in the sample above, plus the raw
- * irdata string, and converts those labels into integer codes for mode, fan speed, direction and
- * power state. Each converter calls equals on the literal, so null fields do not throw, and any
- * unrecognised or missing label maps to 0, the same code as the first label.
+ * irdata string, and converts between those labels and integer codes for mode, fan speed,
+ * direction and power state. Each label-to-code getter compares against a label table, so null
+ * fields do not throw, and any unrecognised or missing label maps to 0, the same code as the first
+ * label. Mode, speed and direction can also be set from a code, which writes the matching label
+ * and rejects codes outside the table; power state has no code setter and is set through
+ * setConoff.
  */
 package com.welvetro.mindor.entity;
 
@@ -18,6 +21,21 @@
 // "status":0}
 public class IrData {
 
+    /**
+     * Mode labels in code order: the index of a label is the code getMode returns for it.
+     */
+    private static final String[] MODE_LABELS = {"自动", "制冷", "除湿", "送风", "制热"};
+
+    /**
+     * Wind speed labels in code order, as used by getSpeed and setSpeed.
+     */
+    private static final String[] SPEED_LABELS = {"自动", "低风", "中风", "高风"};
+
+    /**
+     * Wind direction labels in code order, as used by getDir and setDir.
+     */
+    private static final String[] DIR_LABELS = {"自动", "风向1", "风向2", "风向3", "风向4"};
+
     //开关状态
     private String conoff;
     //模式
@@ -32,26 +50,24 @@
     private String irdata;
 
     /**
-     * Has a getter but no setter in this class; getDir reads it.
+     * Read by getDir and written by setDir as well as setCwinfdir.
      */
     private String cwinfdir;
 
     /**
-     * Codes run 0-4 in the order of the checks, so the sample's "制热" gives 4, and a null or
+     * Codes run 0-4 in MODE_LABELS order, so the sample's "制热" gives 4, and a null or
      * unknown mode also gives 0.
      */
     public int getMode() {
-        if ("自动".equals(cmode))
-            return 0;
-        else if ("制冷".equals(cmode))
-            return 1;
-        else if ("除湿".equals(cmode))
-            return 2;
-        else if ("送风".equals(cmode))
-            return 3;
-        else if ("制热".equals(cmode))
-            return 4;
-        return 0;
+        return codeOf(MODE_LABELS, cmode);
+    }
+
+    /**
+     * Stores the mode label for a code from getMode, so setMode(4) sets cmode to "制热". Codes
+     * outside 0-4 throw IllegalArgumentException and leave cmode unchanged.
+     */
+    public void setMode(int mode) {
+        this.cmode = labelOf(MODE_LABELS, mode, "mode");
     }
 
     /**
@@ -67,35 +83,60 @@
     }
 
     /**
-     * Maps the four wind labels to 0-3 in check order; an unknown or null label gives 0.
+     * Same as setCtemp; no range is enforced.
+     */
+    public void setTem(int tem) {
+        this.ctemp = tem;
+    }
+
+    /**
+     * Maps the four wind labels to 0-3 in SPEED_LABELS order; an unknown or null label gives 0.
      */
     public int getSpeed() {
-        if ("自动".equals(cwind))
-            return 0;
-        else if ("低风".equals(cwind))
-            return 1;
-        else if ("中风".equals(cwind))
-            return 2;
-        else if ("高风".equals(cwind))
-            return 3;
-        return 0;
+        return codeOf(SPEED_LABELS, cwind);
+    }
+
+    /**
+     * Stores the wind label for a code from getSpeed. Codes outside 0-3 throw
+     * IllegalArgumentException and leave cwind unchanged.
+     */
+    public void setSpeed(int speed) {
+        this.cwind = labelOf(SPEED_LABELS, speed, "speed");
     }
 
     /**
      * Reads cwinfdir, not cwinddir; five labels map to 0-4, so the sample's "风向2" gives 2.
      */
     public int getDir() {
-        if ("自动".equals(cwinfdir))
-            return 0;
-        else if ("风向1".equals(cwinfdir))
-            return 1;
-        else if ("风向2".equals(cwinfdir))
-            return 2;
-        else if ("风向3".equals(cwinfdir))
-            return 3;
-        else if ("风向4".equals(cwinfdir))
-            return 4;
+        return codeOf(DIR_LABELS, cwinfdir);
+    }
+
+    /**
+     * Writes cwinfdir, the field getDir reads, and leaves cwinddir alone. Codes outside 0-4
+     * throw IllegalArgumentException and leave cwinfdir unchanged.
+     */
+    public void setDir(int dir) {
+        this.cwinfdir = labelOf(DIR_LABELS, dir, "dir");
+    }
+
+    /**
+     * Returns the index of label in labels, or 0 when the label is null or not listed.
+     */
+    private static int codeOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label))
+                return i;
+        }
         return 0;
+    }
+
+    /**
+     * Returns the label for code, rejecting codes outside the table.
+     */
+    private static String labelOf(String[] labels, int code, String what) {
+        if (code < 0 || code >= labels.length)
+            throw new IllegalArgumentException(what + " code out of range: " + code);
+        return labels[code];
     }
 
     public String getConoff() {
@@ -149,4 +190,8 @@
     public String getCwinfdir() {
         return cwinfdir;
     }
+
+    public void setCwinfdir(String cwinfdir) {
+        this.cwinfdir = cwinfdir;
+    }
 }
